When a track's samples are written one after another with nothing in between, as in an audio-only recording, they all land in a single chunk, however long the recording runs. The chunk offset table then has one entry, so a player that seeks must add up sample sizes from the start of the file. Let the code that sets up a track limit how much time and how many bytes one chunk covers, each independently and both off by default. With no limit set, files must come out exactly as they do now.

In `addPacket` a new chunk begins in only three cases: no chunk is open, the file position is not where the last sample ended, or the sample description has changed. Everything else extends the open chunk. When tracks are interleaved, the position test does the work, because another track's bytes move the pointer. When one track writes alone, `pos` equals `chunkEnd` for every sample after the first, and unless the sample description changes, nothing closes the chunk until `flush`. `stco.addOffset` is then called once for the whole run.

Take AAC at a timescale of 48000 with 1024 ticks per sample. An hour is 168750 samples, and today they make one chunk with one offset. The file is valid, but the offset table no longer helps anyone find a sample in the middle. A reader has to sum sizes from the first sample, and one that buffers by chunk probably copes worse still. So the need is a fourth reason to start a chunk, based on how much the open one already covers.

I want two independent limits, one in milliseconds and one in bytes, where zero or less means none. Time is the natural unit for audio, whose samples are small and regular. Bytes suit video, where a short span can still be large. Milliseconds match `millisToTimecode`, which already converts to the track's own timescale, so a caller need not know whether the track counts in 90000ths or in audio samples. I convert at the moment of the check rather than in the setter, since the timescale can still change between configuring the track and writing its first sample.

The alternative is to let the caller force a break. That would make every writer keep its own count of bytes and time per track, while the track already has the position, the length and the timecode in hand at the point of decision. Fixed limits switched on for everybody would also be simpler, but they would change the chunk layout of every file written today, so both limits default to off.

To measure the open chunk I need its first file position and first timecode. I record both where the chunk is opened, whether or not a limit is set, so that a limit set in the middle of writing applies correctly from the next sample. The new test comes last in the condition, so it is reached only when a chunk is open and the sample follows it directly; at that point `pos + len - chunkStart` is exactly the chunk's size with the new sample included. The class comment defines a chunk as an uninterrupted run of samples, so it has to mention the limits too.

With a time limit of 500, the AAC example gives a threshold of 24000 ticks. The sample at 23552 still belongs to the chunk and the one at 24576 opens the next, so each chunk holds 24 samples and the hour becomes 7032 chunks, the last holding 6. The limit applies to sample start times, so a chunk can last slightly longer than asked, here 512 ms. For bytes, take a limit of 65536 and samples of 40000, 20000 and 10000: today they share a chunk, while under the limit the third would bring it to 70000 and therefore starts a new one.

A sample larger than the byte limit must still be written, and it gets a chunk of its own, because an empty chunk is never tested for fullness. If timecodes step backwards, the elapsed time goes negative and the time limit simply waits until they pass the mark again; the byte limit still holds meanwhile. The stsc table should stay small with regular audio, since the comment above `closeChunk` says an entry is needed only where the samples per chunk or the description change. Video under a byte limit will produce more entries, which is the price of asking for it.

Existing callers, such as the MP4 recorder writing its data packet through `addPacket`, set no limit and so keep today's chunk boundaries. Tests should pin down that default with a contiguous run giving one offset, both worked examples with their chunk starts, a sum exactly equal to the byte limit staying in one chunk, an oversized sample standing alone, and a change of sample description still breaking the chunk before any limit is reached.

@@ -16,7 +16,8 @@
 /**
  * One track of an MP4 file being written. Samples go straight into the file's 'mdat'; the track keeps
  * the sample tables (stts, ctts, stsc, stsz, stco, stss): a chunk is a run of samples written one after
- * another in the file. trackType: 0 video, 1 audio, 2 data; sampleType: 0 H.264, 1 AAC, 2 MP3, 3/4 data,
+ * another in the file, cut where it reaches a chunk limit that is set (none is by default).
+ * trackType: 0 video, 1 audio, 2 data; sampleType: 0 H.264, 1 AAC, 2 MP3, 3/4 data,
  * 5 Speex, 6 H.265.
  */
 public class QTWriterContextTrack
@@ -50,6 +51,10 @@
 	private long chunkSampleCount = 0;
 	private int chunkSampleDescIndex = 1;
 	private long chunkEnd = -1;
+	private long chunkStart = 0;
+	private long chunkStartTimecode = 0;
+	private long maxChunkDuration = 0;
+	private long maxChunkSize = 0;
 	private long lastChunkEntrySamples = -1;
 	private int lastChunkEntryDescIndex = -1;
 
@@ -177,6 +182,28 @@
 		}
 	}
 
+	public long getMaxChunkDuration()
+	{
+		return maxChunkDuration;
+	}
+
+	// in milliseconds: a sample starting this long after the first one of its chunk begins a new chunk; 0 is no limit
+	public void setMaxChunkDuration(long maxChunkDuration)
+	{
+		this.maxChunkDuration = maxChunkDuration;
+	}
+
+	public long getMaxChunkSize()
+	{
+		return maxChunkSize;
+	}
+
+	// in bytes: only a chunk of one sample may be larger; 0 is no limit
+	public void setMaxChunkSize(long maxChunkSize)
+	{
+		this.maxChunkSize = maxChunkSize;
+	}
+
 	public QTWriterContextTrackSTTS getSTTS()
 	{
 		return stts;
@@ -219,12 +246,14 @@
 		try
 		{
 			long pos = file.getFilePointer();
-			if (chunkSampleCount == 0 || pos != chunkEnd || chunkSampleDescIndex != sampleDescIndex)
+			if (chunkSampleCount == 0 || pos != chunkEnd || chunkSampleDescIndex != sampleDescIndex || isChunkFull(pos, len, timecode))
 			{
 				closeChunk();
 				stco.addOffset(pos);
 				chunkCount++;
 				chunkSampleDescIndex = sampleDescIndex;
+				chunkStart = pos;
+				chunkStartTimecode = timecode;
 			}
 			file.write(data, offset, len);
 			chunkEnd = pos + len;
@@ -256,6 +285,14 @@
 		stts.addDuration(duration);
 		durationSum += duration;
 		lastDuration = duration;
+	}
+
+	// whether the sample about to be written at pos would take the open chunk past a limit that is set
+	private boolean isChunkFull(long pos, int len, long timecode)
+	{
+		if (maxChunkSize > 0 && pos + len - chunkStart > maxChunkSize)
+			return true;
+		return maxChunkDuration > 0 && timecode - chunkStartTimecode >= millisToTimecode(maxChunkDuration);
 	}
 
 	// an stsc entry is needed where the samples per chunk or the sample description change
